Scheduled server work outlives the server it was queued on. In singleplayer, leaving a world with delayed actions still pending (a katana or sword cane move that is part-way through, for example) leaves them in the queue. They then run a few ticks into the next world opened, against entities and levels of the old one. Pending work should be dropped when its server stops, and each new server should begin with an empty queue.

The work queue and the tick counter are both static, and the only place that resets anything is the constructor. It runs once per game session, so it clears `workQueue` a single time and never touches `serverTicks`. On a dedicated server this is harmless because the process ends with the server. On an integrated server, though, a player can quit to the title screen and open another world in the same game. The `tick` handler then starts receiving END phases from the new server while the old entries are still in the list. Those entries are lambdas that probably capture the entity, level and connection they were queued for, so running them later acts on objects from a server that no longer exists.

Here is an example. In world A, `serverTicks` stands at 200 and a procedure calls `queueServerWork(27, ...)`, so the entry is stored for tick 227. The player leaves at tick 210. In world B the counter carries on from 210, so the first END makes it 211. At the 17th END of world B the condition `work.tick <= serverTicks` holds, and world A's action runs. With the fix, the queue is emptied and the counter is set to 0 when world A's server stops. World B starts clean, and nothing from A ever runs.

I want to hook the end of the server rather than its start. Clearing on a starting event would also work for the next world, but the stale lambdas would sit in memory in between, holding on to the old level and entities. Running the pending actions at shutdown instead of dropping them would be worse, because they expect a live world. Forge's `ServerStoppedEvent` fires once the server has fully stopped and no more ticks can arrive. This instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method on it is picked up with no further wiring. The only extra code needed is the import. I reset `serverTicks` as well. Nothing depends on its absolute value, since due ticks are always computed relative to it at queue time, and starting each server from zero keeps the counter meaningful per server. The constructor's own `clear()` stays as it is.

Threading is not a new concern. The stopped event and the tick event both come from the server side. The handler only clears the list and assigns the int, so it cannot collide with `removeIf` in the middle of a tick, because no tick runs after the server has stopped. The header comment at the top of the file describes the queue's lifetime, so it needs a sentence saying that pending work is dropped and the count restarts when the server stops. The comment in `queueServerWork` about the fifth END phase remains true while the server keeps running.

A test should queue work with a delay, fire the stopped event, and then drive more END ticks past the original due tick. It should assert that the action never runs and that a freshly queued `queueServerWork(5, ...)` runs exactly at the fifth END afterwards, counted from zero.

@@ -2,7 +2,9 @@
  * Sets up the mod: the constructor empties the work queue, registers the six deferred registries
  * on the mod bus and puts this instance on the Forge bus so that tick gets server ticks.
  * addNetworkMessage adds messages to PACKET_HANDLER, and queueServerWork schedules a Runnable a
- * number of server ticks ahead, which tick runs once it is due.
+ * number of server ticks ahead, which tick runs once it is due. When the server stops, work that
+ * is still pending is dropped and the tick count starts again from zero, so nothing queued on one
+ * server runs on the next one started in the same game.
  */
 package net.mcreator.weapon;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -83,6 +86,14 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that has just stopped; on an integrated server the
+		// same queue would otherwise hand it to the next world once its due tick comes round.
+		workQueue.clear();
+		serverTicks = 0;
+	}
+
 	private record Work(int tick, Runnable action) {
 	}
 }
